The operator lookup only works when the app holds the READ_PHONE_STATE permission, because it depends entirely on the IMSI. On devices where that permission is denied, or where the subscriber ID comes back empty, the operator name is always blank, even though the SIM's carrier can be identified without any permission. The lookup should fall back to the SIM's carrier code when no IMSI is available, and recognise the same carriers as it does today. Devices that do report an IMSI must give the same answer as they do now.

Today getOperator gets the TelephonyManager and reads getSubscriberId only when READ_PHONE_STATE is granted and the service is not null. It then matches the first five digits of that IMSI against four prefixes: 46000 and 46002 give 中国移动, 46001 gives 中国联通, 46003 gives 中国电信. If the IMSI is empty, the method returns an empty string. The permission is a runtime permission that users can refuse, and where it is refused this method can only return an empty string. getOperatorCode then turns that into an empty code as well.

TelephonyManager already offers getSimOperator, which returns the SIM's MCC+MNC as a string such as "46001". It needs no permission. The MCC+MNC is the same leading part that the IMSI prefixes test, so the prefix table applies to it unchanged. That makes it the natural fallback. It uses a class the method already holds and needs no new import.

To avoid two copies of the prefix table, I move the matching into one private static helper that takes a code string and returns the operator name. It returns an empty string for null, empty or unknown input. getOperator calls it with the IMSI first. If the IMSI is empty and the telephony service exists, it calls it again with getSimOperator. I make the fallback depend on the IMSI being empty, not on the operator being empty. A device that reports an IMSI then keeps exactly today's result, and the SIM code is consulted only in the case that is blank today. The helper is private, so no name that callers use changes. getOperator keeps its signature, and it still returns only the three names or an empty string, which is what getOperatorCode expects.

One alternative is to drop the IMSI and always use getSimOperator. It is simpler, but it changes which source decides the answer on devices that work today, and the task asks for no difference there. Another is to widen the prefix table with more network codes at the same time. That is a separate decision about which carriers to name, and getOperatorCode would need matching entries, so I leave the table as it is.

Edge cases. If the telephony service is null, both reads are skipped and the result stays empty, as today. If there is no SIM or it is not ready, getSimOperator returns an empty string, and the helper's empty check handles that and also guards against a null return. A foreign SIM such as "310260" matches no prefix and gives an empty string. The IMSI branch keeps its TextUtils.isEmpty check. The helper checks again, which costs nothing and keeps it safe for either input.

Examples. With the permission denied and getSimOperator returning "46001", the present code leaves imsi as "" and returns "". The new code falls back and returns 中国联通, so getOperatorCode yields "CUCC" where it yielded "" before. With the permission granted and an IMSI of "460021234567890", both versions return 中国移动, and the SIM code is never read.

The comments need updating. The line above getOperator says the operator is judged by the IMSI prefix, and the comment inside says that without the permission or a telephony service the method returns an empty string. After the change, only a missing telephony service, a missing SIM code or an unknown prefix gives that result. I rewrite both, and I add a sentence to the class header saying where the operator comes from. The description of the prefix table moves onto the helper.

A test should mock TelephonyManager. With the permission denied and the SIM operator set to each of 46000, 46002, 46001 and 46003, it should get the three names. With a null or empty SIM operator, or an unknown one, it should get an empty string. With the permission granted and an IMSI present, the result should follow the IMSI even when the SIM operator says something else, and getSimOperator should not be called.

@@ -4,7 +4,8 @@
  * mobile operator. The constructor looks up this package once, and the instance getters read that
  * snapshot, falling back to defaults if the lookup failed. The static helpers query the package
  * manager or telephony service on each call. The gray version code is cached in a static field
- * shared by every instance.
+ * shared by every instance. The operator comes from the IMSI when it can be read, and otherwise
+ * from the SIM's MCC+MNC operator code, which needs no permission.
  */
 package cn.ralvitor.ecalendar.common.device;
 
@@ -111,26 +112,21 @@
         return Build.MODEL;
     }
 
-    // 根据IMSI前缀判断运营商
+    // 根据IMSI前缀判断运营商，取不到IMSI时改用SIM卡的运营商代码
     public static String getOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = "";
         String imsi = "";
-        // Without READ_PHONE_STATE or a telephony service, the IMSI stays empty and the method
-        // returns an empty string.
+        // Without READ_PHONE_STATE or a telephony service, the IMSI stays empty.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && telephonyManager != null) {
             imsi = telephonyManager.getSubscriberId();
         }
         if (!TextUtils.isEmpty(imsi)) {
-            // The IMSI's first five digits pick the operator name. Two prefixes map to the same
-            // name, and any other prefix leaves the result empty.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                operator = "中国移动";
-            } else if (imsi.startsWith("46001")) {
-                operator = "中国联通";
-            } else if (imsi.startsWith("46003")) {
-                operator = "中国电信";
-            }
+            operator = operatorFromPrefix(imsi);
+        } else if (telephonyManager != null) {
+            // No IMSI: the SIM's MCC+MNC code needs no permission and starts with the same
+            // digits. Without a telephony service the result stays empty.
+            operator = operatorFromPrefix(telephonyManager.getSimOperator());
         }
         return operator;
     }
@@ -148,4 +144,20 @@
         }
         return operatorCode;
     }
+
+    /**
+     * Maps an IMSI or SIM operator code to an operator name by its first five digits. Two
+     * prefixes map to the same name; null, empty or any other prefix yields an empty string.
+     */
+    private static String operatorFromPrefix(String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "中国移动";
+        } else if (code.startsWith("46001")) {
+            return "中国联通";
+        } else if (code.startsWith("46003")) {
+            return "中国电信";
+        }
+        return "";
+    }
 }
